When the server answers a pleasant-sleep delete with an error in the body, the handler silently returns. The caller is told nothing: neither its success nor its failure path runs. A screen waiting on the delete may never stop its spinner, and it cannot tell the user that the setting was not removed.

Callers need a way to opt in to hearing about such error replies through their existing failure path. Existing callers must keep today's behaviour exactly, and the local entry must still be left alone when the server reports an error.

Today onResponse always resets the stored request time for getPleasantSleepList first. It then checks response.body().error. When that is non-null, the method returns at once. Only when there is no error does it delete the local row by requestModel.pleasantSleepId and pass an empty DelPleasantSleepResModel to callback.onResponse. So the error case ends the call with nothing at all sent to the wrapped ResponseCallback. The transport failure path is different: onFailure passes the message to RequestTimeouts.handleErrorCode and then forwards the throwable. A caller of this class therefore has three possible outcomes, and one of them is silence.

Silence is the weak spot. The view model builds this callback with its own responseCallback and hands it to the retrofit-level wrapper. If the server rejects the delete, that responseCallback is probably left waiting forever. I can't simply start calling the caller on error for everyone, though. Some callers may rely on the present quiet behaviour, for example because the outer app.api.callbacks wrapper probably shows its own error message already. So the new behaviour has to be opt-in.

The smallest shape that fits the class is a boolean chosen at construction time, stored next to the other public final fields. I will call it notifyOnError. The existing three-argument constructor stays and delegates with false, so the view model's current call compiles unchanged and gets exactly what it gets today. A new four-argument constructor takes the flag.

I also considered sending the error body through callback.onResponse. That would mean either passing a Response<ResCommonDto> to a callback that otherwise receives DelPleasantSleepResModel, or stuffing error data into the empty result model. Either would confuse any caller that casts the body, and the result model has no field for it anyway. onFailure is the channel callers already treat as "the delete did not happen", so the error is delivered there as a Throwable.

I am using an IllegalStateException whose message includes String.valueOf of the error object through concatenation. That avoids relying on fields of the error type that I would first have to check. I will not call RequestTimeouts.handleErrorCode on this path. That helper is fed transport failure messages, and its response to a server body error is unknown, so routing through it could change timeout handling. This handler keeps that concern out.

The order inside onResponse stays the same. The request-time reset still runs first for both outcomes, and the error check still returns before the local delete. A server-side error therefore never removes the local entry, with or without the flag. With the flag set, the failure notice is the last thing that happens before the return. The file header comment says everything else is skipped on error, and the inline comment says nothing is done. Both become false, so I will reword them to say that the local delete is skipped and the caller is told only if it asked. The Javadoc on onResponse about the reset preceding the error check stays true.

Two examples. Take pleasantSleepId 5 and a body whose error is null. Under both the present and the new lines, the reset runs, row 5 is deleted, and callback.onResponse receives an empty model. Now take a body whose error is non-null. Today the reset runs and nothing else happens. With the new lines and notifyOnError false, the result is identical. With notifyOnError true, the reset runs, row 5 stays, callback.onFailure receives an IllegalStateException naming the error, and onResponse is not called.

The body itself being null is outside this change. The present lines would already throw there, and I leave that alone. A test should pin down four things. The three-argument constructor yields notifyOnError false and never calls the callback on an error body. The four-argument constructor with true calls onFailure exactly once and never onResponse. The DAO delete is not invoked in either error case. The success path behaves the same under both constructors.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to deleting a pleasant-sleep setting. It clears the stored request time for
- * the pleasant-sleep list, skips everything else when the body has an error, and otherwise deletes
- * the local entry by the request's pleasantSleepId and reports an empty result model.
+ * the pleasant-sleep list. When the body has an error it skips the local delete and, only if the
+ * caller asked for it at construction, reports the error through the callback's onFailure;
+ * otherwise it deletes the local entry by the request's pleasantSleepId and reports an empty
+ * result model.
  */
 package app.data2;
 
@@ -34,6 +36,11 @@
     public final ResponseCallback callback;
 
     /**
+     * エラー応答を呼び出し元に通知するかどうか
+     */
+    public final boolean notifyOnError;
+
+    /**
      * コンストラクタ
      * @param repository    リポジトリ
      * @param model     リクエストモデル
@@ -42,9 +49,24 @@
     public DelPleasantSleepCallback(final IntegrationBaseService repository,
                                      final DelPleasantSleepReqModel model,
                                      final ResponseCallback callback) {
+        this(repository, model, callback, false);
+    }
+
+    /**
+     * コンストラクタ
+     * @param repository    リポジトリ
+     * @param model     リクエストモデル
+     * @param callback  コールバック
+     * @param notifyOnError エラー応答時にコールバックのonFailureを呼ぶかどうか
+     */
+    public DelPleasantSleepCallback(final IntegrationBaseService repository,
+                                     final DelPleasantSleepReqModel model,
+                                     final ResponseCallback callback,
+                                     final boolean notifyOnError) {
         this.repository = repository;
         this.requestModel = model;
         this.callback = callback;
+        this.notifyOnError = notifyOnError;
     }
 
     /**
@@ -55,8 +77,13 @@
     public void onResponse(final Response<ResCommonDto> response) {
         //リクエスト時間リセット
         repository.resetRequestTime(RepositoryInterfaceType.getPleasantSleepList, "");
-        // エラーがある場合は何もしない
+        // エラーがある場合は保存データを削除しない
         if (response.body().error != null) {
+            // 呼び出し元が希望した場合のみエラーを通知する
+            if (notifyOnError) {
+                callback.onFailure(new IllegalStateException(
+                        "delPleasantSleep returned an error: " + response.body().error));
+            }
             return;
         }
 
